The queue's log event can only describe part of what an slf4j 2 logging call carries. It holds exactly one marker, so a second marker overwrites the first. It has no way to hold key/value data, and its key/value list is always empty. Structured data or multiple markers attached upstream are silently lost before the event reaches the consumer.

The event should be able to collect any number of markers, in the order given, and any number of key/value pairs. It should report both through the standard slf4j 2 accessors. Existing single-marker code must keep behaving exactly as it does now.

Today `LogEvent` keeps one `Marker` in the public `marker` field. `setMarker` simply overwrites that field. `getMarkers` turns it into either an empty list or a singleton list, as its comment says. `getKeyValuePairs` unconditionally returns `Collections.emptyList()`. There is no field that could hold key/value data at all.

The event implements slf4j 2's `LoggingEvent`, and that interface models both markers and key/value pairs as lists. So the class advertises a shape it cannot fill. Anything that wants to hand a consumer two markers, or a `userId=42` pair, has nowhere to put it. The consumer on the other side of the queue reads `getMarkers()` and `getKeyValuePairs()` and sees nothing.

The current construction path in `QueueLogger` creates the event, sets the timestamp, level, delegate, name, a single marker, message, arguments, throwable and thread name. Whatever I add has to leave that sequence working unchanged. A call to `setMarker(marker)` followed by `getMarkers()` must still give `[marker]`, or the empty list when the marker is null. `getKeyValuePairs()` must still give an empty list when nothing was attached.

For markers I considered replacing the `marker` field with a list outright. But `marker` is public, `getMarker()` returns it, and code elsewhere probably reads it directly. So I keep `marker` as "the first marker" and add a second public field, `additionalMarkers`, for everything after it. It stays null until a second marker actually arrives, so the common single-marker event allocates nothing extra.

A new `addMarker` fills `marker` first when it is empty. After that it appends to `additionalMarkers` in call order, and it ignores null. I deliberately do not deduplicate. The fluent slf4j builder does not either, and silently dropping a repeated marker would be a surprise. A `setMarkers(List<Marker>)` clears both fields and then feeds each element through `addMarker`. That gives one place that defines ordering and null handling.

`setMarker` keeps its exact behaviour: it replaces only the first marker and leaves any added ones alone. I say so in its Javadoc so nobody expects it to clear the whole set. `setMarkers` is the way to replace everything.

`getMarkers` keeps its old fast path whenever `additionalMarkers` is null or empty. In that case it returns the same empty list or singleton as before. Otherwise it builds a fresh list with `marker` first, if non-null, followed by `additionalMarkers`. It wraps the result in `Collections.unmodifiableList` so a consumer cannot push markers back into the event through the returned list. The comments on `getMarkers` and `getMarker` both change, because "the one marker" and "null for events without a Marker" no longer describe the situation fully. `getMarker` now documents that it returns the first marker.

One edge case I accept: calling `setMarker(null)` after two `addMarker` calls empties the first slot. A later `addMarker(C)` then becomes the new first marker and is reported ahead of the older additional one. That is consistent with `marker` meaning "first", and mixing the single-marker setter with the list API is not something the logger does. If it ever matters, `setMarkers` gives a clean reset.

For key/value pairs I add a public `keyValuePairs` list, also null until used. `addKeyValue(String, Object)` creates the list lazily and appends `new KeyValuePair(key, value)`. That constructor belongs to slf4j's `org.slf4j.event.KeyValuePair`, which the file already imports. `setKeyValuePairs` replaces the whole set.

Unlike `setArguments`, which keeps the caller's array by reference, `setKeyValuePairs` copies into a new `ArrayList`. The reason is that `addKeyValue` mutates the stored list. If I kept the caller's list, a later add would either modify a list the caller still owns or throw on an immutable `List.of(...)`. Passing null clears the pairs.

`getKeyValuePairs` returns `Collections.<KeyValuePair>emptyList()` when the field is null. Otherwise it returns an unmodifiable view of the stored list, for the same reason `getMarkers` does. The view reflects later `addKeyValue` calls on the same list. An empty list returned earlier, before any pair existed, does not grow. That is fine for an event that is built up front and then consumed.

`ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing else in the class needs to move. `getArguments`, `getArgumentArray` and the scalar getters are untouched.

Two concrete cases show the difference. First, an event gets `setMarker(A)` and then another marker B is attached. Today the only option is `setMarker(B)`, and `getMarkers()` yields `[B]`, with A lost. With `addMarker(B)` the result is `[A, B]` and `getMarker()` still returns A. Second, an event built exactly as `QueueLogger` builds it, with `marker` null, gives an empty list from `getMarkers()` both before and after the change. After `addKeyValue("userId", 42)`, `getKeyValuePairs()` goes from the hard-coded empty list to a one-element list whose pair has key `"userId"` and value `42`.

Tests should pin down several things:
- The single-marker path still returns a singleton, and the null path an empty list.
- Added markers come back in insertion order after the first.
- `addMarker(null)` changes nothing.
- `setMarkers(null)` clears both fields.
- `setMarker` leaves additional markers in place.
- `setKeyValuePairs` copies, so mutating the source list afterwards does not affect the event, and a later `addKeyValue` works even after setting from an immutable list.
- Both returned lists reject modification.

@@ -1,5 +1,6 @@
 package log.queue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +32,12 @@
     public long timestamp;
     /** 线程名称 */
     public String threadName;
-    /** 日志标记 */
+    /** 日志标记（第一个标记） */
     public Marker marker;
+    /** 第一个之后追加的日志标记，没有时为 null */
+    public List<Marker> additionalMarkers;
+    /** 键值对数据，没有时为 null */
+    public List<KeyValuePair> keyValuePairs;
 
     /**
      * 获取日志记录器
@@ -84,11 +89,48 @@
 
     /**
      * 设置日志标记
+     * 只替换第一个标记，已追加的其他标记保持不变
      *
      * @param marker 日志标记
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * 追加一个日志标记
+     * 第一个标记存入 marker，之后的标记按追加顺序保存
+     *
+     * @param marker 日志标记，为 null 时忽略
+     */
+    public void addMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (this.marker == null) {
+            this.marker = marker;
+            return;
+        }
+        if (this.additionalMarkers == null) {
+            this.additionalMarkers = new ArrayList<>();
+        }
+        this.additionalMarkers.add(marker);
+    }
+
+    /**
+     * 设置全部日志标记，替换已有的所有标记
+     *
+     * @param markers 标记列表，为 null 或空时清除所有标记
+     */
+    public void setMarkers(List<Marker> markers) {
+        this.marker = null;
+        this.additionalMarkers = null;
+        if (markers == null) {
+            return;
+        }
+        for (Marker m : markers) {
+            addMarker(m);
+        }
     }
 
     /**
@@ -128,20 +170,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 追加一个键值对
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void addKeyValue(String key, Object value) {
+        if (this.keyValuePairs == null) {
+            this.keyValuePairs = new ArrayList<>();
+        }
+        this.keyValuePairs.add(new KeyValuePair(key, value));
+    }
+
+    /**
+     * 设置全部键值对，替换已有的键值对
+     * 列表会被复制，之后对传入列表的修改不影响本事件
+     *
+     * @param keyValuePairs 键值对列表，为 null 时清除
+     */
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        this.keyValuePairs = keyValuePairs == null ? null : new ArrayList<>(keyValuePairs);
+    }
+
     @Override
     public Level getLevel() {
         return this.level;
     }
 
     public Marker getMarker() {
-        // Null for events logged through overloads without a Marker.
+        // The first marker: the one passed to the logging call or the first one added. Null when
+        // the event carries no marker.
         return this.marker;
     }
 
     @Override
     public List<Marker> getMarkers() {
-        // slf4j 2 reads markers as a list: the one marker, or an empty list.
-        return this.marker == null ? Collections.<Marker>emptyList() : Collections.singletonList(this.marker);
+        // slf4j 2 reads markers as a list: the first marker followed by any added after it,
+        // or an empty list.
+        if (this.additionalMarkers == null || this.additionalMarkers.isEmpty()) {
+            return this.marker == null ? Collections.<Marker>emptyList() : Collections.singletonList(this.marker);
+        }
+        List<Marker> all = new ArrayList<>(this.additionalMarkers.size() + 1);
+        if (this.marker != null) {
+            all.add(this.marker);
+        }
+        all.addAll(this.additionalMarkers);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -151,7 +226,9 @@
 
     @Override
     public List<KeyValuePair> getKeyValuePairs() {
-        return Collections.emptyList();
+        // A read-only view of the stored pairs, or an empty list when none were added.
+        return this.keyValuePairs == null ? Collections.<KeyValuePair>emptyList()
+                : Collections.unmodifiableList(this.keyValuePairs);
     }
 
     @Override
